When a form screen returns to the group grid, it can report in its result whether the form was submitted or saved as a draft. The grid reads both answers and then ignores them. The user gets confirmation only from the in-app events, so a grid that was destroyed and rebuilt while the form was open says nothing. The grid should confirm the outcome from the result too, using the existing messages and looks. If both are reported, submitted wins. While a message for an outcome is still up, a second report of that outcome should leave it alone.

The branch for request code 2004 in the activity result handler is the odd spot here. It takes the returned intent, calls getBooleanExtra for "IS_SUBMITTED" and again for "IS_DRAFTED", and assigns neither value to anything. Both calls sit in a try with an empty catch. So the grid asks the right two questions and throws the answers away, and whatever the form screen reports through its result has no visible effect from this branch.

What the user does see comes from the event bus. The FormDraftedEvent handler calls showDraftedSnackbar and the FormSubmittedEvent handler calls showSubmittedSnackbar. That works as long as this very instance is registered when the event is posted. The file's header comment says registration lasts from onCreate until onDestroy, so an instance that has been destroyed hears nothing.

That is a real gap, because the platform may destroy an activity that sits behind another one, and then build a fresh one when the user returns. If the form posts its event in between, no grid receives it. The result, on the other hand, is delivered by the platform to the rebuilt activity. It is the one channel that survives this case, and it is exactly the one being dropped.

Take a result for 2004 whose intent carries "IS_SUBMITTED" set to true and no "IS_DRAFTED". Under the present lines the first call returns true, the second returns false, and the branch ends with nothing on screen. With the new lines readFormNotice returns FormNotice.SUBMITTED and showFormSnackbar brings up the text_after_form_submitted message on Green500, with no action button, the same look the submitted event gives now.

Take the other case, an intent with only "IS_DRAFTED" set to true. Today that is again silence. Afterwards readFormNotice falls through the first condition, matches the second, and the yellow message appears with its OK action. An intent with neither extra yields null, so nothing is shown, which is right: a form that was only opened and closed has nothing to confirm.

Both flags may be true at once, for instance if someone saves a draft and then submits before leaving. I check the submitted flag first, so the user gets the final outcome and not the intermediate one. Showing both in a row would not help, since a new Snackbar pushes out the current one, and the first would barely be read.

The obvious danger in using the result is announcing the same thing twice. In the ordinary case the grid stays alive behind the form, gets the event, and then gets the result for the same form. The form screen probably posts its event before it closes, but I do not want to depend on that order. So the rule has to work whichever signal comes first.

The rule I settle on is tied to the message itself: if the last form Snackbar is for the same outcome and isShownOrQueued is still true, showFormSnackbar returns without doing anything. An event followed by a result finds the message up and leaves it; a result followed by an event does the same. If the earlier message has already timed out by the time the second signal comes, it is shown again, which is the better mistake when the first one may have run out behind the form.

I considered remembering in a flag that an event had been announced and having the result consume it. That only handles one order, and it needs a decision about when the flag goes stale, for example when a form is opened from somewhere that never returns a result here. Asking the Snackbar whether it is still up needs no clearing and no timing. I also considered dropping the event handlers and relying on the result alone, but an event can reach a grid that did not open the form, and that confirmation should stay.

There is one small change for events as well. Two drafted events in quick succession currently build two Snackbars, the second replacing the first; now the second leaves the first in place until it goes away. The text is identical, so the user loses only a restart of the timeout. A submitted event arriving while the drafted message is up still replaces it, because the outcomes differ.

Three callers would otherwise need to choose between two nearly identical functions, so I fold them into one. showSubmittedSnackbar and showDraftedSnackbar share the anchor, LENGTH_LONG, the white text and the margins; they differ in message, background colour and the OK action. A private FormNotice enum carries those three differences, and readFormNotice can return it directly. The text colour, margin and show lines of the drafted version remain as the tail of the shared function, and the comment about the margin cast still describes it.

I keep the catch around reading the extras. getBooleanExtra returns its default for a missing key, but unpacking an intent's extras can itself throw if they contain something this process cannot restore. A confirmation message is no reason to crash on return from a form, so that case becomes null with a comment saying why, and the block is no longer empty. The request code and the two extra names become constants with the same values, since the form screen has to agree on them.

Nothing changes for code that opens this screen. ScreenNavigator builds an Intent for the class and the dagger component injects it, and neither touches the form handling. What still has to be checked is that the form is launched so that the result reaches the activity with 2004 itself; a launch through the fragment's own call would probably arrive under a different code, and then this branch would not match, just as it does not today.

Tests should deliver a 2004 result with each flag alone, with both, with neither and with a null intent, and check the message, the background and the presence of the OK action. One more should post a FormSubmittedEvent and then deliver a submitted result while the message is up, expecting a single Snackbar, and repeat it in the opposite order. A last one should rebuild the activity before delivering the result and expect the message to appear.

@@ -3,7 +3,8 @@
  * GroupGridViewFragment built from that id, and fills its toolbar with the group's name and logo
  * or initials once the fragment hands back the group through onGroupReady. It stays registered on
  * the default EventBus from onCreate until onDestroy, refreshing the logo when the group image
- * changes and showing a snackbar when a form is drafted or submitted. The toolbar title opens the
+ * changes and showing a snackbar when a form is drafted or submitted, whether an event or the
+ * form screen's result says so. The toolbar title opens the
  * member list, and the timeline menu item asks for confirmation before switching to the chat
  * screen for the same group.
  */
@@ -86,6 +87,13 @@
     private var groupId: UUID? = null
     private var group: ModelGroup? = null;
 
+    /**
+     * The form message shown last and the outcome it stands for, kept so that the event and the
+     * result of one form do not bring up the same message twice.
+     */
+    private var formSnackbar: Snackbar? = null
+    private var formSnackbarNotice: FormNotice? = null
+
 
     /**
      * Stores the group and redraws the toolbar, so a later call with fresh data rebinds the views.
@@ -101,7 +109,23 @@
         }
     }
 
+    /**
+     * What can be confirmed about a form: green for submitted, yellow for drafted. Only the
+     * drafted message has an OK action that dismisses it before its long timeout ends.
+     */
+    private enum class FormNotice(val messageRes: Int, val colorRes: Int, val hasOkAction: Boolean) {
+        SUBMITTED(R.string.text_after_form_submitted, R.color.Green500, false),
+        DRAFTED(R.string.text_after_form_drafted, R.color.Yellow600, true)
+    }
+
     companion object {
+        /**
+         * Request code and result extras agreed with the form screen.
+         */
+        private const val REQUEST_FORM = 2004
+        private const val EXTRA_IS_SUBMITTED = "IS_SUBMITTED"
+        private const val EXTRA_IS_DRAFTED = "IS_DRAFTED"
+
         /**
          * The id travels as a Serializable extra under "groupId", the key onCreate reads back.
          */
@@ -156,25 +180,29 @@
         }
 
         when (requestCode) {
-            2004 -> {
-
+            REQUEST_FORM -> {
+                // Reaches an activity rebuilt while the form was open, which missed the event.
                 data?.let { intent ->
-                    try{
-
-                        intent.getBooleanExtra(
-                            "IS_SUBMITTED",
-                            false
-                        )
-                        intent.getBooleanExtra(
-                            "IS_DRAFTED",
-                            false
-                        )
-                    } catch (e: Exception) {
-
-                    }
-
+                    readFormNotice(intent)?.let { notice -> showFormSnackbar(notice) }
                 }
             }
+        }
+    }
+
+    /**
+     * Submitted wins when both flags are set, because it is the final outcome; null means the
+     * form reported neither.
+     */
+    private fun readFormNotice(intent: Intent): FormNotice? {
+        return try {
+            when {
+                intent.getBooleanExtra(EXTRA_IS_SUBMITTED, false) -> FormNotice.SUBMITTED
+                intent.getBooleanExtra(EXTRA_IS_DRAFTED, false) -> FormNotice.DRAFTED
+                else -> null
+            }
+        } catch (e: Exception) {
+            // Extras that cannot be unpacked count as no report about the form.
+            null
         }
     }
 
@@ -294,11 +322,11 @@
      * where a Snackbar can be shown.
      */
     fun onEventMainThread(eventFormDraftedProfilePhotoChanged: FormDraftedEvent) {
-        showDraftedSnackbar()
+        showFormSnackbar(FormNotice.DRAFTED)
     }
 
     fun onEventMainThread(eventFormDraftedProfilePhotoChanged: FormSubmittedEvent) {
-        showSubmittedSnackbar()
+        showFormSnackbar(FormNotice.SUBMITTED)
     }
 
     /**
@@ -306,26 +334,21 @@
      * to pixels by ToastUtils.dpToPx; the cast needs the snackbar view's layout params to be
      * MarginLayoutParams, otherwise it throws ClassCastException.
      */
-    private fun showSubmittedSnackbar() {
-        val snack = Snackbar.make(findViewById<View>(android.R.id.content)!!, getString(R.string.text_after_form_submitted), Snackbar.LENGTH_LONG)
-        snack.view.setBackgroundColor(ContextCompat.getColor(snack.context, R.color.Green500))
-        val mTextView = snack.view.findViewById<TextView>(R.id.snackbar_text)!!
-        mTextView.setTextColor(ContextCompat.getColor(snack.context, R.color.white))
-        val params = snack.view.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(ToastUtils.dpToPx(10.0f, snack.context), ToastUtils.dpToPx(10.0f, snack.context), ToastUtils.dpToPx(10.0f, snack.context), ToastUtils.dpToPx(10.0f, snack.context))
-        snack.view.setLayoutParams(params)
-        snack.show()
-    }
-
-    /**
-     * Same layout as the submitted snackbar but yellow, with an OK action that dismisses it before
-     * its long timeout ends.
-     */
-    private fun showDraftedSnackbar() {
-        val snack = Snackbar.make(findViewById<View>(android.R.id.content)!!, getString(R.string.text_after_form_drafted), Snackbar.LENGTH_LONG)
-        snack.view.setBackgroundColor(ContextCompat.getColor(snack.context, R.color.Yellow600))
-        snack.setAction(snack.context.getResources().getString(R.string.ok), View.OnClickListener { v -> snack.dismiss() });
-        snack.setActionTextColor(ContextCompat.getColor(snack.context, R.color.white))
+    private fun showFormSnackbar(notice: FormNotice) {
+        // The event and the result of one form can both arrive, in either order; a message that
+        // is still up for the same outcome already covers the second one.
+        if (formSnackbarNotice == notice && formSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        val snack = Snackbar.make(findViewById<View>(android.R.id.content)!!, getString(notice.messageRes), Snackbar.LENGTH_LONG)
+        formSnackbar = snack
+        formSnackbarNotice = notice
+        snack.view.setBackgroundColor(ContextCompat.getColor(snack.context, notice.colorRes))
+        if (notice.hasOkAction) {
+            snack.setAction(snack.context.getResources().getString(R.string.ok), View.OnClickListener { v -> snack.dismiss() });
+            snack.setActionTextColor(ContextCompat.getColor(snack.context, R.color.white))
+        }
         val mTextView = snack.view.findViewById<TextView>(R.id.snackbar_text)!!
         mTextView.setTextColor(ContextCompat.getColor(snack.context, R.color.white))
         val params = snack.view.layoutParams as ViewGroup.MarginLayoutParams
